The repeat and A-B buttons on the player controller can fail silently. When the player service is not available, a press does nothing and leaves no trace. When it works, nothing records which A/B positions were captured or which step of the A-B cycle was taken. That makes looping bugs hard to chase. Each of these presses should leave a clear entry in the log.

The repeat and A-B branches of onClick both begin with PlayerService.get() and wrap all their work in a null check that has no else branch. The comment at the top of onClick says so directly: if the service is null, those two buttons do nothing at all. The user sees a button that does not react, and nothing in logcat explains why. When the service is present, the branches move positions into the progress bar and the service, set or clear the repeat flag, and restyle the buttons. None of it is recorded. That matters because onRepeatInternal leaves the backgrounds unchanged while only one end is set. A press that captured A therefore looks exactly like a press that was ignored.

I want a warning for the ignored case and a debug line for each state transition, using android.util.Log and a class TAG constant. That needs one new import and one static field. Everything else stays inside the repeat and A-B cases, which sit next to each other in the switch. I keep the logging out of onRepeatInternal, even though it also fetches the service. That method only restyles, and the meaningful decision (which step was taken and with which positions) is made in onClick. Logging there lets each message name the exact branch.

The messages have to describe what the branches really do, and nothing more. When repeat is already on, the repeat branch only calls stopRepeating on the bar and does not touch the service flag, so its message says only that. The A-B branch has four outcomes. Both markers absent sets A and turns repeat on. A present without B sets B. Both present stops repeating and sets repeat off. The last case, B present without A, moves B, and it deserves a warning-free but distinct message because it is an unusual state. I log the values already held in mStartPosition and mEndPosition, or in the RepeatInfo getters, so I add no extra calls to the bar. The comment above onClick has to change, because these presses now do leave a log warning when the service is missing.

For example, take the service present, no markers, and the bar at position 10. A-B currently sets A to 10 with no output. Now it also logs "A-B: A set to 10". A second press at 25 logs "A-B: B set to 25". A repeat press with PlayerService.get() returning null still changes nothing on screen and in the service, but it now logs the warning "Repeat press ignored: PlayerService is not available".

A Robolectric test could pin this down, probably through ShadowLog. With the service absent, a click on the repeat and A-B views should emit one warning each and leave the bar's A and B unchanged. With the service present, two A-B clicks should produce the A and B messages carrying the bar's current positions. No caller-visible behaviour changes, since only log output is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import me.openlight.shhy.component.PlayerService;
 
 public class PlayControllerView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PlayControllerView";
     private Context mContext;
     private PlayProgressBar mPlayerProgressBar;
     private TextView mCurrentPositionTxt;
@@ -193,7 +195,7 @@
     @Override
     public void onClick(View v) {
         // Only the repeat and A-B branches fetch the service. If PlayerService.get() returns null,
-        // those two buttons do nothing at all, not even restyling.
+        // those two buttons only log a warning: no state changes and no restyling.
         PlayerService playerService = null;
         switch (v.getId()) {
             case R.id.play:
@@ -220,10 +222,15 @@
                         playerService.setRepeat(true);
                         playerService.setA(repeatInfo.getStartPosition());
                         playerService.setB(repeatInfo.getEndPosition());
+                        Log.d(TAG, "Repeat on: A=" + repeatInfo.getStartPosition()
+                                + ", B=" + repeatInfo.getEndPosition());
                     } else {
                         mPlayerProgressBar.stopRepeating();
+                        Log.d(TAG, "Repeat press while repeating: stopped repeating on the progress bar");
                     }
                     onRepeatInternal();
+                } else {
+                    Log.w(TAG, "Repeat press ignored: PlayerService is not available");
                 }
                 break;
             case R.id.a_b:
@@ -240,17 +247,21 @@
                         mPlayerProgressBar.setA(mStartPosition);
                         playerService.setRepeat(true);
                         playerService.setA(mStartPosition);
+                        Log.d(TAG, "A-B: A set to " + mStartPosition);
                     } else if (mPlayerProgressBar.getA() != null && mPlayerProgressBar.getB() == null) {
                         mEndPosition = mPlayerProgressBar.getCurrentPosition();
                         mPlayerProgressBar.setB(mEndPosition);
                         playerService.setB(mEndPosition);
+                        Log.d(TAG, "A-B: B set to " + mEndPosition);
                     } else if (mPlayerProgressBar.getA() != null && mPlayerProgressBar.getB() != null) {
                         mPlayerProgressBar.stopRepeating();
                         playerService.setRepeat(false);
+                        Log.d(TAG, "A-B: stopped repeating, repeat off");
                     } else {
                         mEndPosition = mPlayerProgressBar.getCurrentPosition();
                         mPlayerProgressBar.setB(mEndPosition);
                         playerService.setB(mEndPosition);
+                        Log.d(TAG, "A-B: B was set without A, B moved to " + mEndPosition);
                     }
                     onRepeatInternal();
                     // The pin list is reported after every A-B press, so observers also see any
@@ -258,6 +269,8 @@
                     if (mOnPinObserverListener != null) {
                         mOnPinObserverListener.onChanged(mPlayerProgressBar.getPinList());
                     }
+                } else {
+                    Log.w(TAG, "A-B press ignored: PlayerService is not available");
                 }
                 break;
             case R.id.addPin:
